Starting the VM waits for the ready state with no upper limit, and it holds the controller's lock for the whole wait. If the VM never becomes ready, the caller hangs, and a shutdown or delete requested in the meantime hangs behind it. Callers that start the VM, open its output stream or connect to the secure service should be able to set an optional limit in milliseconds on the ready wait. When the limit passes, they should get an ordinary timeout error, the lock should be free, and a later call should be able to resume waiting. Calls without a limit must behave as today.

Today `startVm` takes the mutex first, then gets the VM, and finishes with `return awaitReadyVm()` inside the `try` block. The mutex is released only in the `finally` block that follows. So the lock is held for as long as `awaitReadyVm` is suspended, and nothing in `startVm` bounds that time. If the VM comes up normally this is harmless. If it never reaches the ready state, the call never returns.

The damage spreads beyond the one caller, because `shutdown` also begins with `mutex.lock()`. The operation that would clean up a stuck VM therefore queues behind the call that is stuck on it. `openVmOutputStream` and `connectSecureService` both go through `startVm()`, so they inherit the same endless wait, and neither gives its caller a way to say how long it is willing to wait.

One option is to release the mutex before waiting. That would let `shutdown` delete the VM while another call is still waiting for it to become ready, which changes how these operations are ordered for everyone. An optional bound on the wait is narrower: the serialization stays as it is, and a caller that sets a limit gets the lock released when the limit expires, through the existing `finally` block.

The limit belongs on each call rather than on the constructor. `ServiceFactory` constructs the controller from Java with three arguments, and Java does not see Kotlin default arguments, so a constructor option would need extra overloads. Different operations may also tolerate different waits. A trailing `readyTimeoutMillis: Long? = null` on the three suspend functions keeps every Kotlin call without arguments compiling, and `null` means that there is no limit.

For the wait itself I use `withTimeoutOrNull` around `awaitReadyVm()`. The obvious alternative, `withTimeout`, throws `TimeoutCancellationException`, which is a `CancellationException`. If that escapes from a launched coroutine, the coroutine simply counts as cancelled and the failure goes unnoticed. `awaitReadyVm` returns a non-null `VirtualMachine`, so a `null` result can only mean that this limit expired, and I turn it into `java.util.concurrent.TimeoutException`. Cancellation that comes from the caller's own scope still propagates as cancellation.

Take a VM that never becomes ready. Under the present code `startVm()` suspends forever, and so does a `shutdown()` called after it. With the new parameter, `startVm(5000)` throws `TimeoutException` once the ready wait has lasted 5000 ms, with a message that begins "VM was not ready within 5000 ms, last state:" followed by the current `vmState` value. The mutex is then unlocked, and the waiting `shutdown()` can proceed. A plain `startVm()` still goes straight to `awaitReadyVm()` and waits without a limit.

Zero and negative limits need a decision. `withTimeoutOrNull` returns `null` immediately for them without running its block, so `startVm(0)` would report a timeout even for a VM that is already ready. I reject such values with `require` before the mutex is taken, so `startVm(0)` fails with `IllegalArgumentException` and the message "readyTimeoutMillis must be positive, was 0". Because the check comes before `getOrCreateVm()`, a bad argument cannot cause a VM to be created or run.

What happens after a timeout matters as much as the timeout itself. By the time the wait starts, `vmStarted` is already `true`, and I leave it that way. The next `startVm` call therefore skips the `if (!vmStarted)` block, does not reset `vmState`, and waits for the start that is already under way. If the VM became ready in between, that call should return promptly. Clearing the flag would run a VM that may still be booting a second time, so I extend the comment above that block to record this.

The limit covers only the ready wait. Time spent queuing for the mutex, in `getOrCreateVm` or in running the VM is not counted. Cancelling VM creation halfway could leave it in an unclear state, so I do not want a timer around it. One consequence is that a bounded call queued behind an unbounded one still waits for the lock for as long as the other call holds it. The KDoc on `startVm` says this, so nobody reads the value as a deadline for the whole call.

In `connectSecureService` the cached `secureService` is still returned first, without starting the VM or taking the mutex. The limit then has nothing to bound and is not looked at, not even to validate it. On a timeout, `startVm` throws before the binder is requested, so nothing is cached and a later call tries again. `openVmOutputStream` behaves the same way: the vsock connection on port 1788 is not attempted until the VM is ready.

Existing users see no difference. `PvmProtectionClient` calls `connectSecureService()` and `openVmOutputStream()` without arguments, so both keep the unbounded wait, and no new exception can reach its error handling until it chooses to pass a limit. One thing still has to be checked: `withTimeoutOrNull` depends on cooperative cancellation, so the flow helpers under `awaitReadyVm` have to respond to it. They collect from a `MutableStateFlow`, so they probably do.

A test should keep `vmState` in its starting state and call `startVm` with a limit under virtual time. It should expect `TimeoutException` and then check that `shutdown()` completes. A second case should let a call time out, move `vmState` to ready, call `startVm` again, and verify that the same VM is returned and was run only once. Further cases should cover a limit of 0 being rejected before any VM is requested, a ready VM being returned within a positive limit, and a cached service being returned whatever limit is passed.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.IBinder
 import android.os.ParcelFileDescriptor
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 
 class VirtualMachineController(
     private val context: Context,
@@ -80,6 +82,24 @@
         return readySession.virtualMachine
     }
 
+    /**
+     * Waits like awaitReadyVm, but throws TimeoutException once readyTimeoutMillis has passed. A
+     * null limit waits for as long as it takes. Callers hold the mutex.
+     */
+    private suspend fun awaitReadyVmWithin(readyTimeoutMillis: Long?): VirtualMachine {
+        if (readyTimeoutMillis == null) {
+            return awaitReadyVm()
+        }
+
+        // awaitReadyVm never returns null, so null means that the limit passed. withTimeout is not
+        // used because it throws a CancellationException, which a launched caller would not notice
+        // as a failure.
+        return withTimeoutOrNull(readyTimeoutMillis) { awaitReadyVm() }
+            ?: throw TimeoutException(
+                "VM was not ready within $readyTimeoutMillis ms, last state: ${vmState.value}"
+            )
+    }
+
     suspend fun shutdown() {
         mutex.lock()
         try {
@@ -97,8 +117,14 @@
         }
     }
 
-    suspend fun openVmOutputStream(): ParcelFileDescriptor.AutoCloseOutputStream {
-        val vm = startVm()
+    /**
+     * Starts the VM and opens a stream to it. readyTimeoutMillis limits the ready wait as described
+     * for startVm, and no connection is attempted when that wait times out.
+     */
+    suspend fun openVmOutputStream(
+        readyTimeoutMillis: Long? = null
+    ): ParcelFileDescriptor.AutoCloseOutputStream {
+        val vm = startVm(readyTimeoutMillis)
 
         val vsockDescriptor = vm.connectVsock(1788L)
 
@@ -114,11 +140,17 @@
         }
     }
 
-    suspend fun connectSecureService(): RemoteService {
-        // A cached service is returned without starting the VM or taking the mutex.
+    /**
+     * Returns the secure service, starting the VM when no service is cached yet. readyTimeoutMillis
+     * limits the ready wait as described for startVm. Nothing is cached when that wait times out,
+     * so a later call tries again.
+     */
+    suspend fun connectSecureService(readyTimeoutMillis: Long? = null): RemoteService {
+        // A cached service is returned without starting the VM or taking the mutex, so the limit
+        // is not looked at in that case.
         secureService?.let { return it }
 
-        val vm = startVm()
+        val vm = startVm(readyTimeoutMillis)
         val binder: IBinder? = vm.connectToVsockServer(1688L)
         // A null binder leaves the cache null, so the final !! throws NullPointerException.
         secureService = if (binder == null) {
@@ -155,7 +187,20 @@
         }
     }
 
-    suspend fun startVm(): VirtualMachine {
+    /**
+     * Returns the VM once vmState shows it ready. The wait holds the mutex, so shutdown and
+     * deleteVm cannot proceed until it ends, and it has no limit unless readyTimeoutMillis is set.
+     *
+     * The limit counts from the start of the ready wait. Time spent queuing for the mutex, getting
+     * the VM or running it is not included. When the limit passes, the mutex is released and
+     * TimeoutException is thrown, while the VM and its monitor are left as they are.
+     */
+    suspend fun startVm(readyTimeoutMillis: Long? = null): VirtualMachine {
+        // withTimeoutOrNull expires at once for zero or less, even when the VM is already ready.
+        require(readyTimeoutMillis == null || readyTimeoutMillis > 0) {
+            "readyTimeoutMillis must be positive, was $readyTimeoutMillis"
+        }
+
         mutex.lock()
         try {
             val vm = getOrCreateVm()
@@ -171,7 +216,9 @@
             }
 
             // vmStarted makes the callback and run happen once per controller. vmState is reset to
-            // the starting state first, so awaitReadyVm waits for a new transition.
+            // the starting state first, so awaitReadyVm waits for a new transition. A call that
+            // timed out leaves vmStarted set, so the next call skips this block and waits for the
+            // start that is already under way.
             if (!vmStarted) {
                 vmState.value = VmStartingState.instance
 
@@ -184,7 +231,7 @@
                 vmStarted = true
             }
 
-            return awaitReadyVm()
+            return awaitReadyVmWithin(readyTimeoutMillis)
         } finally {
             mutex.unlock()
         }
